Callers that need one specific app from the catalog have to fetch the whole untyped list, cast each element and compare display names themselves. The names are stored in mixed case ("youKid", "YoutubeMusic"), so a lookup like "youkid" silently finds nothing. There is also no way to go from a package id, for example one reported by the TV, back to its catalog entry. I want the catalog itself to offer a typed lookup by display name that ignores case, and a lookup by package id. Both should return nothing when the app is not in the catalog.

getAppItems builds a fresh raw ArrayList on every call and fills it with nine AppsItems, each carrying a name, a drawable and a link of the form "market://launch?id=" followed by a package id. That is all the class offers. Anyone who wants a single entry has to walk the raw list, cast every element to AppsItems and compare fields by hand. The comment above the entry named "hbo" even warns that names are stored exactly as written, so any lookup by name has to match character for character. That warning describes a trap rather than a design: the names mix "Netflix", "hbo" and "youKid" casing with no rule, and nobody typing or receiving a name can be expected to guess it.

So I want two static lookups next to getAppItems. One takes a display name and compares it with equalsIgnoreCase. The other takes a bare package id and matches it against the link. Both return a typed AppsItems or null. Keeping them static matches getAppItems, which callers already reach through the class. The class keeps its implicit public constructor, because the program elsewhere constructs it with new AppsCatalog(), so I must not add a private constructor in passing.

For the package lookup I could parse every link, splitting on "id=", but that is more fragile than building the expected link once and comparing it with equals. I put the prefix "market://launch?id=" in a private constant, LAUNCH_PREFIX, and concatenate the package id onto it. I deliberately leave the nine link literals alone. Rewriting them to use the constant would touch every entry for no behavioural gain, and the literals are what launch the apps on the device. The constant only has to agree with them, which it does for all nine as written.

Both lookups iterate over getAppItems() rather than a cached list. That means every hit is a fresh object, so a caller that mutates the returned item cannot corrupt the catalog for anyone else. The list is nine entries long, so the linear scan costs nothing worth worrying about. The scans cast each Object to AppsItems, which is safe because getAppItems only ever adds AppsItems.

For edge cases, a null argument returns null immediately instead of throwing. In findByName I call name.equalsIgnoreCase(app.name) with the argument on the left. That way an entry whose name happened to be null would simply not match, rather than failing. findByPackage expects the bare id. Passing a full "market://launch?id=..." string would build a doubled prefix and return null, which I state in its comment. Names are unique even ignoring case, so "first match wins" never has to break a tie. If two entries ever did collide, insertion order decides, consistent with the order documented on getAppItems.

Here are some examples. Today, a caller looking for "youkid" by comparing with equals against each name gets no match, because the stored name is "youKid". With findByName("youkid") the scan reaches index 8 and returns that entry, with its youtube_kids drawable and its tvkids link. findByName("YOUKID") gives the same result. findByName("unknown") and findByName(null) both give null. findByPackage with the package id from the ninth link builds exactly that link string and returns the same entry. A package id that is in no link returns null.

The other change is the comment above the "hbo" entry. Once a case-insensitive lookup exists, saying any lookup must match character for character is false. I reword it to say names are kept exactly as written for display, and that findByName ignores case. getAppItems itself does not change: same raw return type, same nine items, same order. So the existing callers that cast the list to List<AppsItems> or use filterIsInstance keep getting what they get today.

Tests should pin down several things. findByName matches regardless of case for at least one mixed-case name, and returns null for an unknown name and for null. findByPackage finds every one of the nine entries by the id taken from its own link, which also guards against LAUNCH_PREFIX drifting from the literals. It should also return null for a full link string and for null. A last check should show that two lookups of the same name return distinct instances.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 
 public final class AppsCatalog {
+    private static final String LAUNCH_PREFIX = "market://launch?id=";
+
     /**
      * Returns a raw ArrayList of AppsItems whose positions follow insertion order, so Netflix is
      * at index 0 and youKid at index 8.
@@ -55,8 +57,8 @@
         youtubeMusic.link = "market://launch?id=com.google.android.youtube.tvmusic";
         items.add(youtubeMusic);
 
-        // Display names are stored exactly as written, mixed case included, so any lookup by name
-        // has to match them character for character.
+        // Display names are stored exactly as written, mixed case included, and shown as they are;
+        // findByName ignores case, so callers do not have to match them character for character.
         AppsItems hbo = new AppsItems();
         hbo.name = "hbo";
         hbo.img = R.drawable.hbo;
@@ -71,4 +73,39 @@
 
         return items;
     }
+
+    /**
+     * Returns a fresh copy of the catalog entry whose display name equals {@code name} ignoring
+     * case, or null if the name is null or no entry has it.
+     */
+    public static AppsItems findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object item : getAppItems()) {
+            AppsItems app = (AppsItems) item;
+            if (name.equalsIgnoreCase(app.name)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh copy of the catalog entry launched by the bare package id {@code packageId},
+     * or null if it is null or no entry launches it. A full launch link is not accepted.
+     */
+    public static AppsItems findByPackage(String packageId) {
+        if (packageId == null) {
+            return null;
+        }
+        String link = LAUNCH_PREFIX + packageId;
+        for (Object item : getAppItems()) {
+            AppsItems app = (AppsItems) item;
+            if (link.equals(app.link)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
